The notification tests can be misled by what an earlier step leaves behind. The cancellation check runs only after the reminder has been fired, so it would still pass if firing had already emptied the schedule and cancelling did nothing. The settings check takes the oldest started activity and the latest dialog, and either could come from launching the main activity. Make each check depend only on the action it is about, and cover cancelling a reminder that has not fired yet. Keep every existing check, so that a pass or a failure can be trusted.

The weakness is one of ordering. In the first test, cancelAllAlarms is called at the very end, after the reminder's pending intent has been sent by hand and the channel of the posted notification has been checked. The only thing asserted afterwards is that alarms.scheduledAlarms is empty. Nothing confirms that an alarm is still recorded just before the cancel call, so the final assertion does not show who emptied the list.

The dialog test has the same problem in two forms. It launches MultiMainActivity with setup() and goes straight on to showNotificationDisabledDialog. It then takes ShadowDialog.getLatestDialog(), which is simply the most recent dialog, whoever showed it. After the click it reads nextStartedActivity from the shadow application, and that property hands out recorded intents oldest first. Anything the launch opens sits ahead of the settings intent. I don't know whether the main activity opens anything at launch today, but a main activity is a likely place for an onboarding screen or a permission prompt, and this test should not depend on that.

Two examples show the effect. Suppose delivering the reminder removes it from the schedule and cancelAllAlarms does nothing at all. The list is already empty, isEmpty() returns true, and the present test passes although cancelling is broken. With a separate case that never fires the reminder, single() first finds one alarm, the useless cancel leaves that alarm in place, isEmpty() returns false, and the test fails as it should.

For the other example, suppose the launch starts some activity with an intent whose action is null. The queue after the click then holds that intent followed by the settings intent. At present nextStartedActivity returns the first one, so the action comparison sees null instead of Settings.ACTION_APPLICATION_DETAILS_SETTINGS and fails, even though the button works. If the queue is drained after the launch, the click adds the only entry, and the action and the package: uri are both compared against the right intent.

For cancelling, I prefer a separate test to asserting a non-empty schedule in the middle of the first one. Such an assertion would rest on whether a sent alarm stays recorded, which is a property of the shadow and of the receiver rather than of cancelAllAlarms. A fresh test has a reminder that is certainly pending, because the first test already relies on single() succeeding right after scheduling. The cancel check in the first test stays, since an empty schedule after delivery is still worth asserting. Both tests need the same reminder, so the scheduling call moves into a small helper with the same arguments, and the explanation of 86,400,000 ms moves with it.

For the dialog test, I considered scanning all started intents for the settings action, but that would also accept a settings page opened before the click. Draining the queue once the launch has settled is stricter. It uses only nextStartedActivity, which the test already reads, in a loop that stops at null. The main looper has to be idled before the drain, because work posted during the launch could otherwise run in the idle call after the click and start its activity there. Idling runs only work that is already due, so a delayed start would still need separate thought if the main activity ever has one.

The dialog gets a similar treatment. I keep whatever getLatestDialog() returns after the launch and require the dialog obtained after the call to be a different object. When the launch shows nothing, the kept value is null and assertNotSame passes for any real dialog. When the launch already shows the same message and the call does nothing, both values are the same object and the test fails, whereas the message comparison alone would accept it. The existing message check stays as it is.

With the queue empty before the call, one more thing becomes checkable: nextStartedActivity must be null just before the positive button is clicked. That ties the settings intent to the click and not to the showing of the dialog. It also consumes nothing that the later check needs, because a null result means that nothing was waiting.

The file comment counts the tests, so its description of the second one has to become the third, with a sentence for the new cancellation case. What the tests should pin down is then clear: a pending reminder disappears because of cancelAllAlarms, the dialog comes from showNotificationDisabledDialog, and the settings page comes from the button. Only test code changes, so the app itself behaves as before. If one of the new assertions fails, the manager has to be looked at, and the assertion should not be relaxed.

@@ -2,8 +2,9 @@
  * Checks the app's NotificationManager through Robolectric shadows of the system alarm and
  * notification services. The first test schedules a training reminder two days ahead and fires its
  * pending intent by hand. It then checks the posted notification, and that cancelAllAlarms empties
- * the schedule. The second test starts the main activity, shows the disabled-notifications dialog,
- * and checks that its positive button opens this app's settings page.
+ * the schedule. The second test cancels a reminder that has not fired, so that only cancelAllAlarms
+ * can have emptied the schedule. The third test starts the main activity, shows the
+ * disabled-notifications dialog, and checks that its positive button opens this app's settings page.
  */
 package com.cylelix.lom.utils.notifications
 
@@ -16,6 +17,8 @@
 import androidx.core.app.NotificationCompat
 import com.cylelix.lom.MultiMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun scheduleTrainingReminder() {
+        // 86,400,000 ms is one day, so the reminder is two days from now.
+        val date = Date(System.currentTimeMillis() + 2 * 86_400_000L)
+        NotificationManager.sharedInstance().setAlarmForTrainingPath(app, date, "Time to train", null, 2, "training-1")
+    }
+
+    private fun discardStartedActivities() {
+        val shadowApp = shadowOf(app)
+        while (shadowApp.nextStartedActivity != null) {
+            // Reading the property already removes the intent from the queue.
+        }
+    }
+
     @Test
     fun aScheduledReminderFiresItsNotificationAndCancelAllAlarmsRemovesIt() {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -41,9 +57,8 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager)
         val manager = NotificationManager.sharedInstance()
 
-        // 86,400,000 ms is one day, so the reminder is two days from now. Robolectric only records
-        // the alarm and never delivers it on its own.
-        manager.setAlarmForTrainingPath(app, Date(System.currentTimeMillis() + 2 * 86_400_000L), "Time to train", null, 2, "training-1")
+        // Robolectric only records the alarm and never delivers it on its own.
+        scheduleTrainingReminder()
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(0, notifications.size())
 
@@ -60,15 +75,35 @@
     }
 
     @Test
+    fun cancelAllAlarmsRemovesAReminderThatHasNotFired() {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        scheduleTrainingReminder()
+        // single() throws unless exactly one alarm is pending, so the cancel call has work to do.
+        alarms.scheduledAlarms.single()
+
+        NotificationManager.sharedInstance().cancelAllAlarms(app)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun theNotificationsDisabledDialogOpensTheAppSettings() {
         // The main activity is started before the dialog call, which itself receives only the
         // application.
         Robolectric.buildActivity(MultiMainActivity::class.java).setup()
 
+        // The launch may open activities and dialogs of its own. They are set aside here, so that
+        // the checks below see only what the dialog call and the click do.
+        ShadowLooper.idleMainLooper()
+        discardStartedActivities()
+        val dialogFromLaunch = ShadowDialog.getLatestDialog()
+
         NotificationManager.sharedInstance().showNotificationDisabledDialog(app)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogFromLaunch, dialog)
         assertEquals("Notifications are disabled for this app. You can enable them in Settings.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Showing the dialog must not open anything before the button is clicked.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
